The records stats test closes its in-memory database only if every assertion passes, so a failing check or query leaves the database open. The database should be closed however the test ends, with every existing check kept and the original failure still reported.

The test builds an in-memory TrackDatabase at the top of its runBlocking body and calls db.close() as the very last statement. Everything between those two points can throw: the inserts, the queries and each assertEquals. Any exception leaves the body before db.close() is reached, so cleanup depends on success. Setup and cleanup also sit at opposite ends of a long body, which makes that dependency easy to miss.

I want the open and close steps in one place, with try and finally around the work. A small helper, withTrackDatabase, can build the database, pass it to a suspend block and close it in finally. Writing try and finally directly in the test would also work, but it would indent every insert and assertion one level deeper and bury the scenario. A @Before and @After pair would need a lateinit property for something that can stay local. Calling use on the database would be shortest, but it needs TrackDatabase to be AutoCloseable, which probably depends on the Room version, so I don't rely on it.

The block has to be a suspend lambda, because the body currently runs in a coroutine and the queries end in first(). The helper therefore keeps runBlocking around both the block and the cleanup. It declares Unit as its return type, so the test method still returns nothing, as JUnit requires. The block receives the database rather than the DAO, so val dao = db.trackDao() stays as it is.

Suppose june.distances[15] came back as 999. Today assertEquals(1000, 999) throws an AssertionError and db.close() never runs. With the helper, the same AssertionError leaves the block, finally closes the database, and the error then reaches JUnit. If the value is 1000, the database is closed once after the last assertion, both before and after the change. No new test case is needed, since the expected values don't move.

@@ -54,10 +54,22 @@
         originalResponseId = null, originalPlanId = null, bikeType = bikeType,
     )
 
-    @Test
-    fun statsBucketFinishedRidesByMonthAndDay() = runBlocking {
+    /**
+     * Runs the block on a fresh in-memory TrackDatabase and closes the database afterwards, also
+     * when the block throws, for example on a failed assertion.
+     */
+    private fun withTrackDatabase(block: suspend (TrackDatabase) -> Unit): Unit = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TrackDatabase::class.java)
             .allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun statsBucketFinishedRidesByMonthAndDay() = withTrackDatabase { db ->
         val dao = db.trackDao()
         dao.insert(ride(at(6, 15), 1000.5, ModeOfTransport.CITY_BIKE))
         dao.insert(ride(at(6, 20), 500.0, ModeOfTransport.WALK))
@@ -84,6 +96,5 @@
         assertEquals(30, june.distances.size)
         // The 1000.5 m ride on day 15 appears as 1000.
         assertEquals(1000, june.distances[15])
-        db.close()
     }
 }
